Screens whose spare width or height is an odd number of pixels are not fully bordered. When the leftover is a single pixel, for example a screen 177 wide or 209 high, the centring offset comes out as 0 and no border is drawn at all. A one-pixel column or row beside the play area then shows whatever was painted there before. On wider screens the right and bottom bands are drawn one pixel too big to make up for the rounding. Every pixel outside the 176 by 208 play area should get the border colour.

The canvas centres a fixed 176 by 208 play area. In setCentered it computes offsetX as (getWidth() - 176) / 2 and offsetY as (getHeight() - 208) / 2. In paint it uses these two numbers for all four margins. The left and top bands are exactly offsetX and offsetY wide. The right and bottom bands start right after the play area and are offsetX + 1 and offsetY + 1 in size. The extra pixel is there to cover the remainder that integer division drops when the leftover space is odd. The comment on the bottom band works this through for a height of 215.

The weakness is in the guards. Each pair of bands is drawn only when its offset is greater than zero, and the translate back plus the clip and colour set-up are behind the same check. Take a leftover of exactly one pixel. With a width of 177, offsetX is 1 / 2 = 0, so the offsetX > 0 block never runs. Column 176 then gets nothing. With a width of 177 and a height of 208, both offsets are 0, so paint fills nothing, and that column keeps whatever the previous frame or the platform left there. A height of 209 fails the same way, leaving row 208 unpainted. The +1 trick only works when the offset is already positive, which never happens with a leftover of exactly one pixel.

The +1 is also wrong for even leftovers. With a width of 240, offsetX is 32. The right band starts at x = 208 with width 33 and so reaches x = 240, one column past the screen. The whole-canvas clip hides this, so it is only sloppiness, but it shows that the right and bottom sizes are guessed rather than measured.

The clean fix is to work out the right and bottom margins as real leftovers, not as the left and top offsets plus one. I will keep two more ints next to offsetX and offsetY. They hold the width of the right band and the height of the bottom band, and setCentered sets them to getWidth() - 176 - offsetX and getHeight() - 208 - offsetY. These are exact: the left band, the play area and the right band add up to the screen width with no pixel counted twice or missed. The same holds vertically. The uncentred branch sets them to 0 along with the offsets, so uncentred drawing still fills no border.

paint then guards each band with its own size. The top band is drawn when offsetY > 0 and the bottom band when the new bottom margin is positive. The left band is drawn when offsetX > 0 and the right band when the right margin is positive. The condition that undoes the translation and sets the clip and colour must also accept a positive right or bottom margin. Otherwise a 177-wide screen would still skip the set-up and draw its one column in the wrong place and colour. That condition becomes a four-way or.

I thought about fixing the rounding inside the existing checks, for example by testing getWidth() > 176 instead of offsetX > 0 and keeping offsetX + 1. That mends the missing column but keeps the oversized bands, and paint would have to redo screen arithmetic every frame. Working out both margins once in setCentered, where the offsets are already computed, keeps paint a plain list of four rectangles. The width passed to the top and bottom bands stays this.game.getCanvas().getWidth() as it is today, since that is the same canvas.

Small screens need a check, because the comment in setCentered says the offsets go negative there and no border is filled. Java integer division truncates toward zero. A width of 175 gives offsetX 0 and a right margin of 175 - 176 - 0 = -1. A width of 174 gives offsetX -1 and a right margin of 174 - 176 + 1 = -1. In both cases nothing is drawn on that axis, as before. The mixed case also stays sound: a width of 177 with a height of 200 gives offsetY -4 and a right margin of 1. The right column is filled from row -4 for 208 rows, and the canvas clip cuts it to the visible 200 rows.

Some worked values. For 177 by 208, the present lines draw no border at all and column 176 is left stale. The new lines give offsets of 0 and 0, a right margin of 1 and a bottom margin of 0. They translate back by zero, set the clip and colour, and fill a single column at x = 176 over rows 0 to 207. For 176 by 215, the present lines give offsetY 3 and a bottom band of 4 rows from row 211. The new lines give a bottom margin of 215 - 208 - 3 = 4 and the same band, so the case the old comment describes keeps its result. For 240 by 320, the right band shrinks from 33 columns to exactly 32 and the bottom band from 57 rows to exactly 56. Nothing visible changes there, because the clip already cut off the extra.

The comment above the bottom band describes the +1 reasoning, which no longer applies. I will replace it with one that describes the band as the space left below the play area and gives both the 215 case and the new 209 case. The comment in setCentered will explain that the right and bottom bands take the rest and are zero or negative on a small screen. showNotify still calls setCentered(true, 0xFFFFFF) as before, so the new margins are always set together with the offsets.

A test should pin the band rectangles for a few canvas sizes. That means an odd one-pixel excess in each direction (177 wide, 209 high), an odd larger excess (215 high), an even excess (240 by 320), and a screen smaller than the play area in each direction. For each size it should check that every pixel outside the centred play area is covered exactly once and that nothing is drawn when the screen is no bigger than 176 by 208. It should also check that setCentered(false, …) leads to no fill at all.

@@ -15,6 +15,10 @@
     protected static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, 0, Font.SIZE_SMALL);
     private int offsetX;
     private int offsetY;
+    // Width of the right band and height of the bottom band: whatever the play area leaves after
+    // the left and top offsets, so an odd leftover pixel is counted here.
+    private int marginRight;
+    private int marginBottom;
     private int colour;
 
     protected GameCanvas(GameLoop game) {
@@ -45,7 +49,7 @@
         renderer.translate(this.offsetX, this.offsetY);
         this.game.renderScene();
         // Fill the borders around the centred 176x208 play area.
-        if (this.offsetY > 0 || this.offsetX > 0) {
+        if (this.offsetY > 0 || this.offsetX > 0 || this.marginBottom > 0 || this.marginRight > 0) {
             renderer.translate(-this.offsetX, -this.offsetY);
             renderer.setClipRect(0, 0, this.getWidth(), this.getHeight());
             renderer.setColor(this.colour);
@@ -53,14 +57,22 @@
 
         if (this.offsetY > 0) {
             renderer.fillRect(0, 0, this.game.getCanvas().getWidth(), this.offsetY);
-            // The bottom band is one pixel taller to cover an odd leftover: a height of 215 gives
-            // offsetY 3, and a band starting at row 211 with height 4 reaches row 214.
-            renderer.fillRect(0, (208 + this.offsetY), this.game.getCanvas().getWidth(), this.offsetY + 1);
+        }
+
+        // The bottom band covers whatever the play area leaves below it: a height of 215 gives
+        // offsetY 3 and a band of 4 rows from row 211, and a height of 209 gives offsetY 0 and a
+        // single row at 208.
+        if (this.marginBottom > 0) {
+            renderer.fillRect(0, (208 + this.offsetY), this.game.getCanvas().getWidth(), this.marginBottom);
         }
 
         if (this.offsetX > 0) {
             renderer.fillRect(0, this.offsetY, this.offsetX, 208);
-            renderer.fillRect((this.offsetX + 176), this.offsetY, this.offsetX + 1, 208);
+        }
+
+        // Likewise the right band: a width of 177 gives offsetX 0 and a single column at 176.
+        if (this.marginRight > 0) {
+            renderer.fillRect((this.offsetX + 176), this.offsetY, this.marginRight, 208);
         }
     }
 
@@ -78,10 +90,16 @@
             // border.
             this.offsetX = (this.getWidth() - 176) / 2;
             this.offsetY = (this.getHeight() - 208) / 2;
+            // The right and bottom bands take the rest, so an odd leftover pixel is covered even
+            // when the offset rounds down to 0. On a small screen they are 0 or negative.
+            this.marginRight = this.getWidth() - 176 - this.offsetX;
+            this.marginBottom = this.getHeight() - 208 - this.offsetY;
             this.colour = colour;
         } else {
             this.offsetX = 0;
             this.offsetY = 0;
+            this.marginRight = 0;
+            this.marginBottom = 0;
         }
     }
 
